The record list's grouping is fixed: rows 0 and 5 get a gap below them and no divider, on the assumption that the list always splits after the first and sixth rows. A screen with a different set of categories cannot group them any other way. Spacing is also uneven: rows 1 and 5 keep whatever top margin the row layout gives them, and non-gap rows never reset their bottom margin.

Callers should be able to say which rows end a group. Every row should get the same top and bottom spacing, except for the gap after a group end. Existing callers should still see groups ending at rows 0 and 5 by default.

Today `fillContent` decides spacing with a chain of position checks. Position 0 zeroes `topMargin`, sets `bottomMargin` to `DisplayUtil.dip2px(mContext, 10)` and hides `mLlView`, the divider. Position 1 only makes the divider visible. Position 5 sets the same 10 dp bottom margin and hides the divider, but leaves `topMargin` alone. Every other position zeroes `topMargin` and shows the divider. A separate check after the chain hides the divider on the last row, `list.size() - 1`. The class header describes this as the first, sixth and last rows being spaced differently.

The numbers 0 and 5 are the whole grouping model, and nothing outside this method can change them. The activity builds the adapter with `new TradRecordItemAdapter(mContext, mArrayList)`, so it gets exactly this layout. Another list of record categories would need its own copy of the chain. If this list gains or loses a category, the gap lands in the wrong place.

There is also an inconsistency that matters once group ends can be anywhere. Only the group-end branches write `bottomMargin`; the other branches never touch it. Rows 1 and 5 never touch `topMargin`. The holder is probably attached to a recycled convertView by the base adapter. In that case a view that once showed row 0, carrying a 10 dp bottom margin, can come back at row 3 and keep that gap. With configurable ends this gets worse, because any row could have been a group end last time. So making the ends configurable means every bind must set both margins explicitly.

I want callers to pass the ends, and the existing two-argument constructor to keep meaning "ends at 0 and 5". The simplest fit is a second constructor that takes the context, the data and a varargs list of end positions. The class keeps a default array of `{ 0, 5 }` and uses it when the old constructor runs.

Overload resolution keeps the activity's call working. Java first looks for an applicable constructor without varargs expansion, and the two-argument one matches exactly. The varargs constructor clones the array it receives, so a caller that later reuses its array cannot change the grouping behind the adapter's back. Passing no positions means one group with no gaps at all, which is a sensible reading of an empty list.

I considered a setter instead of a constructor. A setter would need to trigger a refresh to take effect, and I would rather not depend on a refresh hook of the base class that this file does not use anywhere. The base class is probably a `BaseAdapter`, but a constructor avoids the question entirely. The grouping is part of how the screen is built, not something that changes while it is open.

The new rule is short. Every row sets `topMargin` to 0. A row whose position is in the end list gets `bottomMargin` of `GROUP_GAP_DP`, which is 10 dp converted to pixels, and hides its divider. Any other row goes back to the bottom margin its layout originally gave it and shows its divider. The last-row check stays after this and still hides the divider, whether or not the last row ends a group.

To restore the layout's own bottom margin, I need to know what it was. The holder gets an int for that value and a flag saying it has been recorded. On the first bind of a holder, before anything is changed, the current `bottomMargin` is saved. This happens before any group gap could have been applied, so the saved value is the layout's own. The new holder fields carry no `@Id` annotation; the injection in the base library probably only handles annotated fields, which still needs to be checked. Membership is a plain loop over the small array in a private helper, so no new imports or collections are needed.

Here is a concrete case with the default constructor and six items, assuming the row layout declares some top margin T and bottom margin B. Under the present code, freshly inflated rows come out like this:

- Row 0: top 0, bottom 10 dp, no divider.
- Row 1: top T, bottom B, divider.
- Rows 2 to 4: top 0, bottom B, divider.
- Row 5: top T, bottom 10 dp, no divider.

Under the new code, rows 0 and 5 become top 0, bottom 10 dp, no divider. Rows 1 to 4 become top 0, bottom B, divider. If T is 0, nothing changes visually for fresh views. If T is not 0, rows 1 and 5 lose that top gap, which is the consistency the task asks for.

A second case uses `new TradRecordItemAdapter(ctx, items, 2, 7)` with nine items. Rows 2 and 7 get the gap and no divider. Row 8 hides its divider because it is last. Every other row has top 0, bottom B and a divider. If a view that showed row 2 is recycled for row 4, it goes back to bottom B instead of keeping the 10 dp gap.

Some edge cases are worth handling or noting. A position beyond the list size is simply never matched. If a group end is also the last row, it gets the gap and no divider, the same as row 5 with six items today. An empty varargs call gives one uninterrupted group whose only divider rule is the last row's. The click handling and the count text are untouched. The header comment and the comments in `fillContent` must be rewritten, because they describe the fixed positions 0, 1 and 5.

A test should pin down several things:

- Under the default constructor, rows 0 and 5 carry the 10 dp bottom margin and a gone divider, and rows 1 to 4 carry a visible divider.
- A custom end list moves the gaps to exactly those positions.
- Binding one holder first at an end position and then at a plain position leaves it with the layout's original bottom margin.
- The last row's divider is gone in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Renders transaction-record categories as rows of SDSimpleSetItemView, each with an image, a name
  * and a count string wrapped in a font tag, and starts the item's own Intent on tap. fillContent
- * also sets margins and a divider by position, so the first, sixth and last rows are spaced
- * differently from the rest.
+ * also sets margins and a divider by position: rows that end a group (by default the first and
+ * sixth) get a gap below them and no divider, the last row has no divider, and callers may pass
+ * their own group ends.
  */
 package com.aldevik.adapter;
 
@@ -24,12 +25,35 @@
 public class TradRecordItemAdapter extends
 		BaseViewHolderAdapter<ItemInfos> {
 
+	/**
+	 * 默认分组结尾位置
+	 */
+	private static final int[] DEFAULT_GROUP_END_POSITIONS = { 0, 5 };
+
+	/**
+	 * 分组间距（dp）
+	 */
+	private static final int GROUP_GAP_DP = 10;
+
 	private List<ItemInfos> list = null;
+
+	private int[] mGroupEndPositions = DEFAULT_GROUP_END_POSITIONS;
 
 	public TradRecordItemAdapter(Context context,
 			List<ItemInfos> datas) {
 		super(context, datas);
 		list = datas;
+	}
+
+	/**
+	 * Rows at the given positions end a group: they get a gap below them and hide their divider.
+	 * Passing no positions keeps every row in one group.
+	 */
+	public TradRecordItemAdapter(Context context,
+			List<ItemInfos> datas, int... groupEndPositions) {
+		super(context, datas);
+		list = datas;
+		mGroupEndPositions = groupEndPositions.clone();
 	}
 
 	@Override
@@ -42,32 +66,27 @@
 		holder.mItemView.setTitleNumber("共<font color='#54C9F3'>"
 				+ info.getCount() + "</font>条");
 
-		// Position 0 drops its top margin, gets a 10 dp bottom margin converted to pixels, and
-		// hides the divider. Position 1 only shows the divider. Position 5 gets the same 10 dp
-		// bottom margin and no divider. Every other row drops its top margin and shows the
-		// divider.
-		if (position == 0) {
-			LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) holder.mItemView
-					.getLayoutParams();
-			mParams.topMargin = 0;
-			mParams.bottomMargin = DisplayUtil.dip2px(mContext, 10);
-			holder.mLlView.setVisibility(View.GONE);
-		} else if (position == 1) {
-			holder.mLlView.setVisibility(View.VISIBLE);
-		} else if (position == 5) {
-			LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) holder.mItemView
-					.getLayoutParams();
-			mParams.bottomMargin = DisplayUtil.dip2px(mContext, 10);
+		// Every row drops its top margin. A row that ends a group gets a GROUP_GAP_DP bottom
+		// margin converted to pixels and hides the divider; any other row goes back to the
+		// bottom margin its layout gave it and shows the divider. Both margins are set on every
+		// bind so a recycled row never keeps the gap of the row it showed before.
+		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) holder.mItemView
+				.getLayoutParams();
+		if (!holder.mMarginSaved) {
+			holder.mLayoutBottomMargin = mParams.bottomMargin;
+			holder.mMarginSaved = true;
+		}
+		mParams.topMargin = 0;
+		if (isGroupEnd(position)) {
+			mParams.bottomMargin = DisplayUtil.dip2px(mContext, GROUP_GAP_DP);
 			holder.mLlView.setVisibility(View.GONE);
 		} else {
-			LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) holder.mItemView
-					.getLayoutParams();
-			mParams.topMargin = 0;
+			mParams.bottomMargin = holder.mLayoutBottomMargin;
 			holder.mLlView.setVisibility(View.VISIBLE);
 		}
 
-		// The last row never shows a divider, overriding the cases above; with six items, position
-		// 5 is both the sixth and the last row and hides it either way.
+		// The last row never shows a divider, overriding the group rules above, even when it
+		// does not end a group.
 		if (position == list.size() - 1) {
 			holder.mLlView.setVisibility(View.GONE);
 		}
@@ -85,6 +104,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the row at this position ends a group.
+	 */
+	private boolean isGroupEnd(int position) {
+		for (int end : mGroupEndPositions) {
+			if (end == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,5 +142,15 @@
 		@Id(id = R.id.trad_record_item_line)
 		private LinearLayout mLlView;
 
+		/**
+		 * 布局自带的下边距
+		 */
+		private int mLayoutBottomMargin;
+
+		/**
+		 * 是否已记录布局下边距
+		 */
+		private boolean mMarginSaved;
+
 	}
 }
